The pinch-and-pan test does not drive a realistic gesture and checks less than its comments claim. The touch helper uses each event's own time as its down time, so the pinch's ACTION_DOWN, POINTER_DOWN, MOVE and UP events all carry different down times instead of belonging to one gesture. The pan check says the image's left edge never moves inside the view, but a 30 px drag of a zoomed image cannot get near that edge, so the check passes whether or not the pan is limited. The pinch should be one consistent gesture. The test should also confirm that the zoom is centred on the fingers, that a horizontal drag leaves the vertical position alone, and that the pan really stops at the left edge.

The pinch part of the test drives ZoomableImageView through the touch helper. It builds two-pointer MotionEvents with the second finger at (x, y) and the first mirrored across (200, 200). The helper takes a single long time and passes it as both arguments of MotionEvent.obtain, downTime and eventTime. So the ACTION_DOWN at t has down time t, the MOVE at t + 20 * i has down time t + 20 * i, and the POINTER_UP at t + 320 has down time t + 320. A real gesture never looks like that. Every event from the first finger touching to the last finger lifting carries the down time of the ACTION_DOWN that started it, and only the event time moves forward.

This is a bug in the test rather than a cosmetic oddity. Gesture handling in the platform, and probably in the view if it keeps timing state, treats the down time as the identity of the gesture. A detector that compares down times, or that computes gesture duration from them, sees eighteen separate gestures instead of one pinch. The single-finger drag later in the test already builds its events correctly. It obtains both with downTime t and event times t and t + 500. That makes the pinch look even more inconsistent next to it.

The cleanest fix is to give the helper the down time as its own parameter, ahead of the event time, and pass it straight through to MotionEvent.obtain. I considered deriving the down time inside the helper from the action, such as remembering the time of the last ACTION_DOWN in a static field. That would hide state in a static helper shared across tests, and it would make the helper's output depend on call order. An explicit parameter keeps the helper a pure function of its arguments, and the call sites then read like the gesture they describe. The helper is private, so no other code depends on its signature. The javadoc has to say what each of the two times means.

With the new signature, every pinch call passes t as the down time and keeps its current event time. The DOWN and POINTER_DOWN events stay at t, the moves at t + 20 * i, the POINTER_UP at t + 320 and the UP at t + 340. For the fifth move, the present lines produce downTime t + 100 and eventTime t + 100. The new lines produce downTime t and eventTime t + 100. I leave the pointer counts, the coordinates and the masked action logic alone, because they are already right.

The second weakness is in the pan assertions. After the pinch, the test reads imageMatrix, drags one finger from (200, 200) to (230, 200), and asserts two things. The x translation must grow, and it must stay at or below 0, which the comment explains as the image's left edge never moving inside the view. The pinch is centred on (200, 200) in a 400 by 400 view with a 400 by 400 drawable, so after zooming by s the x translation is about 200 - 200s. The test already requires s above 1.5. That puts the translation at or below -100 before the drag, and a 30 px drag only brings it to about -70 at best. The "at or below 0" assertion therefore cannot fail, whether or not the view limits the pan at all.

If the pinch reaches the roughly sixfold spread the comment describes, s is about 6, the translation before the drag is about -1000, and after the 30 px drag about -970. That is nowhere near the edge. To make the clamp claim testable, the same drag has to carry on far enough that an unlimited pan would certainly push the translation above 0. I move the finger on to 230 plus the matrix's x scale times 400, which is the zoomed image's full width past the first move. Without a clamp, the translation would end near 200 - 200s + 30 + 400s = 230 + 200s. That is positive for any s, so only a real limit keeps it at or below 0. With s about 6 the move goes to x = 2630, and the unclamped translation would be about 1430.

The far point depends on the scale read from the matrix, not on the constant 6. So the check stays valid if the view caps the zoom below what the fingers ask for. A fixed pixel distance would silently become too short if the maximum zoom grew. MotionEvent accepts coordinates outside the view, and a drag that continues past the view's bounds is an ordinary case, so the large x value is legitimate input.

The drag currently ends on an ACTION_MOVE and never lifts the finger, which leaves the gesture open. Now that the drag continues, I finish it with an ACTION_UP at the far point, using the same down time t and a later event time. The view then ends the test in a clean state, as it does after the pinch. I keep the existing 30 px assertions as they are, because dropping or loosening a check is not an option. The clamp check after the long drag is added beside them, not in place of them.

Two more properties follow directly from how the gesture is built, and the comments already describe them without checking them. First, the helper mirrors the fingers about (200, 200), so their midpoint never moves and the zoom should be centred there. With the drawable and view both 400 by 400, the drawable's centre maps through the matrix to scale times 200 plus translation on each axis. After a centred zoom it should still land at 200. I check that on both axes with a 1 px tolerance, which allows for rounding in the gesture detector's focus. Second, the drag is purely horizontal, from y = 200 to y = 200, so the y translation should not change. I check that with a small float tolerance.

These new checks read the scale and the y translation out of the nine matrix values. The test defines only Matrix_TRANS_X as an alias for Matrix.MTRANS_X. I add aliases for MSCALE_X, MSCALE_Y and MTRANS_Y in the same style and next to it, and widen the javadoc above them so it no longer speaks of the x translation alone. The centring check relies on the view's imageMatrix mapping drawable coordinates to view coordinates. The existing pan assertion already reads its x translation as the position of the image's left edge, so that reading is consistent with how the test treats it.

The file's header comment describes touch as building two-pointer events mirrored about (200, 200). That stays true, so it needs no change. The comment about timestamps giving the single-finger drag its own gesture also stays accurate. The drag's down time is still set after the pinch's events and shared by all of its events, now including the ACTION_UP. The comment above the pinch calls gains a sentence on the shared down time. The comment before the long drag explains why 30 px is not enough on its own.

One edge case is worth noting. The pinch's POINTER_DOWN keeps event time t, equal to the ACTION_DOWN's. Identical event times for the first two events of a gesture are normal when fingers land together, so I do not shift it. The other tests and the draw and hasPixel helpers do not touch MotionEvents, so none of them change.

@@ -154,21 +154,27 @@
         });
         // Laying the view out at 400 by 400 sets its size before any touch arrives.
         draw(image, 400, 400);
+        // t is the pinch's down time: every event of the gesture carries it, while each event's
+        // own time moves forward, as the events of one real gesture do.
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN carries only the first finger, at (230, 170).
-        touch(image, t, MotionEvent.ACTION_DOWN, 170, 230);
-        touch(image, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 230);
+        touch(image, t, t, MotionEvent.ACTION_DOWN, 170, 230);
+        touch(image, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 230);
         // Over 15 moves the fingers spread from about 85 px apart to about 509 px, roughly
         // sixfold, while the assertion only needs a scale above 1.5.
-        for (int i = 1; i <= 15; i++) touch(image, t + 20 * i, MotionEvent.ACTION_MOVE, 170 - 10 * i, 230 + 10 * i);
+        for (int i = 1; i <= 15; i++) touch(image, t, t + 20 * i, MotionEvent.ACTION_MOVE, 170 - 10 * i, 230 + 10 * i);
         // The pointer index bits mark pointer 1 as the finger lifting, and the gesture ends with
         // pointer 0 alone.
-        touch(image, t + 320, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 380);
-        touch(image, t + 340, MotionEvent.ACTION_UP, 20, 380);
+        touch(image, t, t + 320, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 380);
+        touch(image, t, t + 340, MotionEvent.ACTION_UP, 20, 380);
         assertTrue(image.scale > 1.5f);
 
         float[] before = new float[9];
         image.imageMatrix.getValues(before);
+        // The fingers' midpoint never leaves (200, 200), so the zoom is centred there: the
+        // drawable's centre, (200, 200) in its own coordinates, still lands on the view's centre.
+        assertEquals(200f, before[Matrix_SCALE_X] * 200 + before[Matrix_TRANS_X], 1f);
+        assertEquals(200f, before[Matrix_SCALE_Y] * 200 + before[Matrix_TRANS_Y], 1f);
         // Timestamps after the pinch's events give this single-finger drag its own gesture.
         t = SystemClock.uptimeMillis() + 1000;
         image.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
@@ -177,18 +183,37 @@
         float[] after = new float[9];
         image.imageMatrix.getValues(after);
         assertTrue(after[Matrix_TRANS_X] > before[Matrix_TRANS_X]);
+        // A purely horizontal drag leaves the vertical position alone.
+        assertEquals(before[Matrix_TRANS_Y], after[Matrix_TRANS_Y], 0.01f);
         // The x translation stays at or below 0, so the image's left edge never moves inside the
         // view.
         assertTrue(after[Matrix_TRANS_X] <= 0);
-    }
-
-    /**
-     * Index of the x translation in the nine values that Matrix.getValues fills.
-     */
+        // 30 px is far too little to bring the left edge near the view, so the same drag carries
+        // on by the zoomed image's whole width, which would pull its left edge well past 0 unless
+        // the pan is held back there; then the finger lifts and the drag ends.
+        float far = 230 + before[Matrix_SCALE_X] * 400;
+        image.onTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_MOVE, far, 200, 0));
+        image.onTouchEvent(MotionEvent.obtain(t, t + 540, MotionEvent.ACTION_UP, far, 200, 0));
+        float[] end = new float[9];
+        image.imageMatrix.getValues(end);
+        assertTrue(end[Matrix_TRANS_X] <= 0);
+    }
+
+    /**
+     * Indices of the x and y scale and the x and y translation in the nine values that
+     * Matrix.getValues fills.
+     */
+    private static final int Matrix_SCALE_X = android.graphics.Matrix.MSCALE_X;
+    private static final int Matrix_SCALE_Y = android.graphics.Matrix.MSCALE_Y;
     private static final int Matrix_TRANS_X = android.graphics.Matrix.MTRANS_X;
-
-    /** A two-finger event: the second finger at (x, y), the first opposite it across the centre (200, 200). */
-    private static void touch(View view, long time, int action, float x, float y) {
+    private static final int Matrix_TRANS_Y = android.graphics.Matrix.MTRANS_Y;
+
+    /**
+     * A two-finger event: the second finger at (x, y), the first opposite it across the centre
+     * (200, 200). downTime is the time of the gesture's ACTION_DOWN and is the same for every
+     * event of one gesture; time is when this event itself happens.
+     */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[0].id = 0;
         properties[1].id = 1;
@@ -205,6 +230,6 @@
         int count = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ? 1 : 2;
         // Apart from the pointers, the event has meta state, button state, device, edge flags,
         // source and flags all 0, and x and y precision 1.
-        view.onTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
